The feedback screen's picture picker allows up to 9 pictures per pick, but every pick is appended to the list. Someone who picks several times can attach any number of pictures. Each picture is then converted and uploaded before the feedback is sent, and all of them go into the feedback_img field. The total across all picks should be capped at 9. When the list is full, tapping the add-picture button should show a short notice and should not open the permission step or the picker. The picker should only offer as many pictures as there is room left for.

Today chose() builds the picker with maxCount(9) and minCount(1). The result listener appends every returned path to picData and then refreshes the adapter. The comment in the listener already admits the gap: maxCount(9) limits one pick, not the list total. The class comment also says "up to 9 pictures per pick". So three picks of nine leave 27 paths in picData. On submit, changePicData copies picData into a snapshot. The worker thread turns each path into a URL, and commit() joins them all into feedback_img. Nothing between the picker and the request bounds that count.

The limit is a property of the feedback, not of one pick, so I want a single number that every check reads. I will add a private constant MAX_PIC_COUNT set to 9 next to the other keys. The literal 9 in chose() goes away in favour of that constant. I will also fix the class comment so it describes a total rather than a per-pick cap.

The check happens at three points, each for its own reason. First, the image_chose branch of onClick returns early with a toast when picData already holds MAX_PIC_COUNT items. This keeps a full list from starting the gallery permission flow only to open a picker with no room. Second, chose() computes remaining as MAX_PIC_COUNT minus picData.size() and passes that to maxCount. The picker then shows the real room left instead of always offering nine. If remaining is zero or less, chose() shows the same toast and returns. Passing maxCount(0) next to minCount(1) would make no sense, and chose() is only reached through the permission callback, so it is safer for it not to depend on the click check having run. Third, the result listener stops appending once picData reaches the limit. If the picker hands back more than it was asked for, the extra paths are dropped and the toast is shown. I do not want to rely on the picker library honouring maxCount, because that is the one step I cannot verify from here.

I considered capping in changePicData instead, by trimming the snapshot before upload. That would quietly send fewer pictures than the strip shows, which is worse than never letting the strip grow past the limit. Keeping the strip and the upload consistent means the cap has to live where items enter picData.

The notice text is built from the constant: "最多只能上传" + MAX_PIC_COUNT + "张图片~". This way the message and the limit cannot drift apart. A small private helper holds the toast so the three call sites share it. It uses ToastUtils.showShort, as the rest of the file does. The existing early return for a null or empty result stays as it is, and so do the adapter notify and the picPath field assignment.

Removing an item through the adapter's click callback still just removes from picData and notifies. After a removal there is room again, so the next tap opens the picker with remaining set to the freed count. Nothing about submitting changes: the two-hour stamp, the repeated-text check and the request body keys stay as they are. The only difference is that feedback_img now carries at most nine comma-terminated URLs.

Two examples. Start with an empty list and pick 9: today maxCount is 9 and picData ends at 9; afterwards maxCount is 9 and the result is the same. Now start with 7 entries. Today the picker offers 9 and a pick of 5 leaves 12 entries. Afterwards the picker is built with maxCount(2). If it still returns 5 paths, the first 2 are appended, picData stops at 9 and the limit toast appears. With 9 entries, tapping the add button today opens the permission flow and the picker. Afterwards it only shows "最多只能上传9张图片~".

A test should seed picData to nine entries, click image_chose, and assert that the toast appears and that no permission or picker flow starts. It should also drive the result listener with more paths than the remaining room and check that picData ends at exactly nine. The existing flows, where the activity is built directly or through start(caller, 1), are unaffected, since neither touches the picture list.

@@ -46,8 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * Feedback form with three question types, up to 9 pictures per pick, and a JSON post to
- * cms/feedback. Submits are limited by a two-hour stamp and by a repeated-text check.
+ * Feedback form with three question types, up to 9 pictures in total across picks, and a JSON
+ * post to cms/feedback. Submits are limited by a two-hour stamp and by a repeated-text check.
  */
 public class ThreeFeedbackActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -58,6 +58,8 @@
     private static final String KEY_FEEDBACK_STAMP = "key_feedback_stamp";
 
     private static final String KEY_FEEDBACK_TYPE = "key_feedback_type";
+    /** Largest number of pictures one feedback may carry, summed over every pick. */
+    private static final int MAX_PIC_COUNT = 9;
     private String picPath;
     private PictureAdapter adapter;
     private Disposable dispose;
@@ -164,6 +166,11 @@
             changePicData();
 
         } else if (i == R.id.image_chose) {
+            // A full list does not start the permission step or the picker at all.
+            if (picData.size() >= MAX_PIC_COUNT) {
+                showPicLimitToast();
+                return;
+            }
             applyPermission();
 
         }
@@ -187,24 +194,42 @@
     }
 
 
+    private void showPicLimitToast() {
+        ToastUtils.showShort("最多只能上传" + MAX_PIC_COUNT + "张图片~");
+    }
+
     private void chose() {
+        int remaining = MAX_PIC_COUNT - picData.size();
+        // The picker needs room for at least one picture, since minCount is 1.
+        if (remaining <= 0) {
+            showPicLimitToast();
+            return;
+        }
         PhotoSelectorBuilder.builder(this)
                 .mode(PhotoConfig.Mode.PHOTO)
                 .isCopyToPrivate(false)
-                .maxCount(9)
+                .maxCount(remaining)
                 .minCount(1)
                 .listener(new OnSelectResultListener<List<SelectMediaEntity>>() {
                     @Override
                     public void onResult(List<SelectMediaEntity> data) {
-                        // A cancelled or empty pick changes nothing. Picks are appended, so
-                        // maxCount(9) limits one pick, not the list total.
+                        // A cancelled or empty pick changes nothing. Picks are appended, but the
+                        // list total never goes past MAX_PIC_COUNT: extra pictures are dropped.
                         if (data == null || data.size() == 0) return;
+                        boolean dropped = false;
                         for (int i = 0; i < data.size(); i++) {
+                            if (picData.size() >= MAX_PIC_COUNT) {
+                                dropped = true;
+                                break;
+                            }
                             picPath = data.get(i).getTargetPath();
                             picData.add(picPath);
                         }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
+                        }
+                        if (dropped) {
+                            showPicLimitToast();
                         }
                     }
                 });
